Comment rows always show the full comment text. A long review makes the row very tall and pushes the rating and photos of the next comments far down. This happens in the comment list and in the comment blocks on the product and seller detail screens. Long comments should first show a few lines ending in an ellipsis, and a tap on the text should show the whole comment. A second tap should collapse it again. In a scrolling list, each comment should keep the state the user chose when its row is recycled.

In `getView`, the comment body is bound with a single `viewHolder.content.setText(comment.getContent().toString())`, and nothing limits how many lines the TextView may use. Every row grows to the full length of its comment. A rating bar and a nested photo grid sit under the text, so one long review can fill most of the screen. The detail screens feel this most, because they stack rows built with `getView(i, null, null)` directly into a layout rather than a scrolling list.

I want each comment collapsed by default to a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between collapsed and full. I'll put the line count in a `COLLAPSED_MAX_LINES` constant set to 4. That is enough for an ordinary short review and keeps long ones compact. The TextView work goes into one static helper, `applyExpandedState`. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both binding and the click handler call this helper, so the two paths cannot drift apart.

The state has to live in the adapter, not in the view. In a list, a recycled row arrives as `convertView` still carrying whatever max-lines value its previous comment left behind. If I only flipped the TextView on click, a collapsed comment could show up expanded after scrolling, or the reverse. So I keep a `SparseBooleanArray` of expanded positions. `getView` applies the stored state every time it binds, and a reused row therefore always matches its new comment. The header comment already promises that a reused row never keeps the previous comment's images or click target. I'll extend it to cover the text state, so the documentation stays true.

I could have the click toggle the flag and then call `notifyDataSetChanged()` so the view rebinds. I'm not doing that. The product and seller detail screens create a throwaway `CommentListAdapter` per item and add the returned view straight into a layout. No AdapterView observes the adapter there, so a data-set notification would change nothing on screen. The listener therefore updates the stored flag and also calls `applyExpandedState` on the clicked view itself. That works the same whether the row sits in a ListView or in a plain layout. Only entries that are actually expanded are stored: expanding puts `true`, and collapsing deletes the key, so the array stays small.

The listener is an anonymous `View.OnClickListener` created in each `getView`, capturing `final int boundPosition = position`. This follows what the method already does for the photo grid, which gets a fresh `CommentItemClickListener` on every bind. Creating a fresh listener also means a recycled row's text never toggles the flag of the position it showed earlier.

Here are two examples. A comment of roughly ten wrapped lines is shown today at full height, all ten lines. With the new code it first shows four lines with the fourth ending in an ellipsis, a tap shows all ten, and another tap returns to four. If that row scrolls away while expanded and its view is reused for another position, the other comment comes up collapsed. Scrolling back shows the first comment expanded again, because position 0 (say) is still in the array. A two-line comment looks the same as today in both states, since it never reaches the four-line limit.

That second case is an edge I'm accepting. Before layout I can't tell cheaply whether a text will overflow, so a short comment still receives the click listener and its tap silently flips a flag with no visible effect. That is harmless. Another consequence: setting a click listener on the content TextView makes it consume taps that would otherwise reach the row. If a screen probably relies on row clicks over the text area, that still has to be checked. The photo grid's item clicks are unaffected.

Keying on position assumes the list only grows by appending, which is probably how the comment list pages. If the whole list were replaced with different comments, old expanded flags would carry over to new comments at the same positions. That is a cosmetic issue, not a crash, and there is no stable comment identifier in these lines to key on instead. The only new imports are two, `android.text.TextUtils` and `android.util.SparseBooleanArray`. The constructor, `getItemId`, the date and rating binding, the photo adapter and the existing fields stay as they are, so every existing caller compiles and behaves the same apart from the collapsed text.

A test should bind a long comment and assert that the content view reports four max lines with END ellipsizing. It should then perform a click and assert unlimited lines with no ellipsize, and click again to get back to four. It should also bind position 0, expand it, bind position 1 into the same `convertView`, and assert that it comes back collapsed. Finally, rebinding position 0 should restore the expanded state.

@@ -3,10 +3,14 @@
  * Each getView call builds a fresh CommentImageAdapter for the row's photos and a fresh
  * CommentItemClickListener over the same list. A reused row therefore never keeps the previous
  * comment's images or click target.
+ * Comment text is collapsed to a few lines ending in an ellipsis; tapping it expands or collapses
+ * it, and that choice is remembered per position so a reused row shows the state of its comment.
  */
 package com.daldenia.nyfavor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -32,6 +36,14 @@
 	 * Keeps the rating of the comment bound most recently.
 	 */
 	private float rating;
+	/**
+	 * Number of lines a comment shows until the user taps it to expand.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Positions whose comment text the user has expanded; all others are shown collapsed.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CommentListAdapter(Context context, int imageWidth) {
 		super(context);
@@ -69,6 +81,22 @@
 		viewHolder.ratingBar.setRating(rating);
 
 		viewHolder.content.setText(comment.getContent().toString());
+		final int boundPosition = position;
+		// Always re-apply the stored state, since a reused row keeps the line limit of its last comment.
+		applyExpandedState(viewHolder.content, expandedPositions.get(boundPosition));
+		viewHolder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded = !expandedPositions.get(boundPosition);
+				if (expanded) {
+					expandedPositions.put(boundPosition, true);
+				} else {
+					expandedPositions.delete(boundPosition);
+				}
+				// Update the view directly: rows built via getView(i, null, null) have no observer.
+				applyExpandedState((TextView) view, expanded);
+			}
+		});
 		imageAdapter = new CommentImageAdapter(context, imageWidth);
 		imageAdapter.appendItems(comment.getPhotos());
 		viewHolder.imageGrid.setAdapter(imageAdapter);
@@ -77,4 +105,18 @@
 		viewHolder.imageGrid.setOnItemClickListener(new CommentItemClickListener(this, (ArrayList) comment.getPhotos()));
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private static void applyExpandedState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
